The DAO can create PLAN_TASK_TABLE but cannot remove it. A schema upgrade or a "clear local data" path must write raw DROP SQL and repeat the table name by hand. It needs a counterpart to createTable with the same optional existence check.

Right now the only schema operation in this DAO is createTable. It runs CREATE TABLE and then two CREATE INDEX statements, and a single flag adds IF NOT EXISTS to all three. Nothing does the reverse. Code that rebuilds the schema on upgrade, or wipes a user's plan tasks, has to issue its own DROP statement. That means spelling "PLAN_TASK_TABLE" again somewhere outside this class, even though the TABLENAME comment already warns that the name is repeated in SQL strings here.

I'll add a static drop method that mirrors createTable. It takes the same SQLiteDatabase and a boolean that adds IF EXISTS. It has to be static for the same reason createTable is: the master calls it before any DAO instance or session exists. I considered dropping the two indexes explicitly, to mirror the two CREATE INDEX calls. SQLite already removes a table's indexes when the table is dropped, so an explicit DROP INDEX only adds statements that can fail. A single DROP TABLE is enough, and a comment will say why. I also update the TABLENAME comment, because a rename now has to change the name in the drop statement too.

Examples: with ifExists true, the method runs DROP TABLE IF EXISTS "PLAN_TASK_TABLE". On a database without the table this does nothing, and running it twice is harmless. With ifExists false, it runs DROP TABLE "PLAN_TASK_TABLE", and execSQL throws if the table is missing, matching how createTable(db, false) throws when the table already exists. Today neither call exists, so a caller has no supported way to do this.

The DaoMaster probably has a create-all routine that calls createTable. A matching drop-all routine there should call the new method, but that still has to be checked and is outside this class. A test should pin down three things. After createTable(db, false) then dropTable(db, true), a second createTable(db, false) succeeds, which proves the indexes went with the table. Calling dropTable(db, true) on an empty database does not throw. Calling dropTable(db, false) on an empty database does throw.

@@ -25,8 +25,8 @@
 public class PlanTaskTableDao extends AbstractDao<SyncRecord, String> {
 
     /**
-     * Table name for greenDAO; the SQL in createTable spells the same name out again, so a rename
-     * must change those strings too.
+     * Table name for greenDAO; the SQL in createTable and dropTable spells the same name out again,
+     * so a rename must change those strings too.
      */
     public static final String TABLENAME = "PLAN_TASK_TABLE";
 
@@ -117,6 +117,15 @@
                 " (\"TIP_TIME\");");
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite removes IDX_PLAN_TASK_TABLE_USERNAME and IDX_PLAN_TASK_TABLE_TIP_TIME together
+        // with the table, so no separate DROP INDEX is needed. With ifExists false, dropping a
+        // table that is not there makes SQLite reject the statement and execSQL throw.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAN_TASK_TABLE\"";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, SyncRecord entity) {
